Dyed suit pieces lose their colour in the dark. The glow pass draws every armour layer untinted at full brightness, so a dyeable layer comes out as its bare greyscale texture over the coloured armour. Undyed pieces lose the default tint the armour layer gives them too. The glow should carry the same tint the armour layer uses, so a suit looks the same colour lit or unlit.

For each worn suit piece, the render loop fetches an armorCutoutNoCull buffer for every ArmorMaterial.Layer. It then calls the four-argument renderToBuffer with FULL_BRIGHT and NO_OVERLAY. That overload passes no colour, so every layer is probably drawn with plain white, which means no tint at all. Layers flagged dyeable are greyscale textures that are meant to be multiplied by the item's dye. The vanilla armour layer does exactly that, but the glow pass does not. Because the glow sits on the same model at full brightness, it covers the tinted armour and makes a dyed suit look grey. The problem shows most in darkness, which is where the glow matters.

I want the glow to tint the way the armour layer does. That gives three cases. An item outside ItemTags.DYEABLE stays white. A dyeable item uses its DyedItemColor, or the undyed default when no dye is set, made opaque through FastColor.ARGB32.opaque. Only layers whose dyeable() is true get that colour. Other layers, such as a trim-like overlay, still get white. I work the colour out once per stack in a small helper, dyeColor, before the layer loop. Every layer of the piece shares it, so computing it per layer would be wasted work. The five-argument renderToBuffer takes the colour directly. The model and the pose copying stay as they are.

I considered tinting every layer whenever the stack carries a dye component. That would colour non-dyeable overlay layers, which the armour layer never does, so the glow would stop lying exactly on the armour. Checking the tag rather than only the component also keeps undyed dyeable pieces right. They get DEFAULT_DYE, -6265536, which is the fallback the armour layer shows, instead of a white glow over a brown-tinted piece. Constants named UNTINTED (-1) and DEFAULT_DYE keep the loop readable and sit next to the helper that uses them.

Take a dyeable suit chestplate dyed 0x3355FF whose material has one dyeable layer and one plain layer. Today both layers are drawn with -1, so the glow is grey and white over blue armour. With the change, the dyeable layer is drawn with 0xFF3355FF and the plain layer with -1. A suit boot that is not in the dyeable tag gives -1 for every layer, the same as today. The same boot, if dyeable but never dyed, gives the opaque form of -6265536 on its dyeable layer.

A test should pin down dyeColor's three outcomes: not dyeable, dyeable with a dye, and dyeable without one. It should also check that a non-dyeable layer of a dyed piece still renders with -1. The imports for ItemTags, FastColor and DyedItemColor come with the change. Nothing callers pass changes, because the constructor is untouched.

@@ -12,10 +12,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 /**
  * The suits glow in the dark: every worn {@link SuitItem} piece is drawn a
@@ -56,13 +59,33 @@
             getParentModel().copyPropertiesTo(model);
             show(model, slot);
             ArmorMaterial material = piece.getMaterial().value();
+            int dye = dyeColor(stack);
             for (ArmorMaterial.Layer layer : material.layers()) {
                 // The leggings use the material's inner (layer_2) texture, as the armour layer
                 // does.
                 VertexConsumer vc = buffers.getBuffer(RenderType.armorCutoutNoCull(layer.texture(legs)));
-                model.renderToBuffer(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                // Dyeable layers carry the piece's dye, so the glow keeps the suit's colour
+                // instead of washing it back to the bare greyscale texture.
+                int color = layer.dyeable() ? dye : UNTINTED;
+                model.renderToBuffer(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
             }
         }
+    }
+
+    /** White: the layer is drawn with its texture's own colours. */
+    private static final int UNTINTED = -1;
+
+    /** The undyed colour the armour layer falls back to for dyeable pieces. */
+    private static final int DEFAULT_DYE = -6265536;
+
+    /**
+     * The tint for the piece's dyeable layers, worked out as the armour layer does: the dye
+     * colour of a dyeable item, or the undyed default when none is set, made fully opaque;
+     * no tint for items that cannot be dyed.
+     */
+    private static int dyeColor(ItemStack stack) {
+        if (!stack.is(ItemTags.DYEABLE)) return UNTINTED;
+        return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, DEFAULT_DYE));
     }
 
     /** Shows only the parts the slot covers, as the vanilla armour layer does. */
